The charging screen body ignores the padding values it is given, so whatever the host reserves that space for, such as a top bar, can cover the directions button or the end of the list. The body should stay inside that padding while scrolling, keeping its own margins.

invoke takes paddingValues, but the Column's modifier chain goes from fillMaxSize to verticalScroll to a fixed padding of 16 dp at the start, end and bottom, and never uses the parameter. The activity passes the padding it gets from its content lambda straight through as it, probably from a Scaffold, so it relies on this body to apply it. Because that does not happen, the column fills the whole content area, including the strips the host wants kept free.

Suppose the padding is 64 dp at the top and zero elsewhere. Today the column's content starts at 0 dp, and at scroll position zero the first 64 dp lie in the reserved strip. The user cannot scroll further up to uncover them. With the padding applied, the content starts at 64 dp. If the content area is 800 dp high and the content is 1000 dp, the viewport shrinks from 800 to 736 dp and the scroll range grows from 200 to 264 dp, so the end of the list is still reachable. With zero padding on every side the layout is the same as now.

The position in the chain matters. I could add the values to the fixed padding after verticalScroll, but then they would be part of the scrolled content, and the content would slide through the reserved strips as soon as the user scrolls. Placing padding(paddingValues) between fillMaxSize and verticalScroll insets the viewport itself. The 16 dp padding stays after verticalScroll, so it adds to the inset at the sides and its bottom gap still shows only at the end of the list.

The comment above the Column speaks of a single padding, so it has to tell the two apart, and the header should mention the inset. No import is needed, since the padding already in use has an overload for PaddingValues. A UI test should pass a non-zero top and bottom padding and check that the content starts below the top inset, and that it ends above the bottom inset when fully scrolled.

@@ -1,9 +1,10 @@
 /*
  * Lays out the charging screen's scrolling body: a directions button, a rounded panel where the
  * activity draws the station, and a hotline call button, each button bound to an action object
- * that holds the activity. The column scrolls with listCurrentState. The panel reads the
- * MutableState inside stateSizeLocation on every composition, so swapping that reference's element
- * changes which state the next recomposition passes on.
+ * that holds the activity. The column stays inside the padding values handed to invoke, and its
+ * content scrolls with listCurrentState within that area. The panel reads the MutableState inside
+ * stateSizeLocation on every composition, so swapping that reference's element changes which state
+ * the next recomposition passes on.
  */
 package com.cyrilix.screen.charging
 
@@ -36,10 +37,14 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Padding comes after verticalScroll, so it pads the scrolled content rather than the
-        // viewport, and the 16 dp bottom gap only shows at the end of the list.
+        // paddingValues is the space the host keeps for itself, for example for a top bar. It is
+        // applied before verticalScroll, so it insets the viewport and the content never scrolls
+        // through that space.
+        // The fixed padding comes after verticalScroll, so it pads the scrolled content rather
+        // than the viewport, and the 16 dp bottom gap only shows at the end of the list.
         Column(modifier = Modifier
             .fillMaxSize()
+            .padding(paddingValues)
             .verticalScroll(state = listCurrentState)
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
